Setting, adding and removing a path in a chained path each spell out the same closing steps: decide whether the first or last slot was touched, rebind the inputs if so, then announce the change. Three hand-kept copies can drift apart, leaving a chain bound to a stale path. The rule should be stated once, with behaviour unchanged for every caller.

setPath, addPath and removePath all finish the same way. Each compares the affected index with the two ends of the chain, calls _resetInputsAndOutputs when it matches either one, and then calls _pathHasChanged in every case. Only the comparison with the far end differs. After a set or an add it is against _paths.size() - 1, while after a removal it is against _paths.size(), because the vector has already shrunk by one. The rule is really one rule, but it has to be read three times to see that, and anyone who adjusts it has to remember all three copies.

I want one private method that takes the index and the last index, does the comparison, resets if needed and then notifies. The last index has to be a parameter. If the method worked it out from _paths.size() - 1 itself, setPath and addPath would be fine but removal would go wrong. Take three paths and remove the middle one: i is 1 and the size is now 2, so today neither 0 nor 2 matches and no reset happens. A comparison with size - 1 would be against 1 and would reset needlessly, and removing i = 2 would miss the reset it gets today. With the caller passing _paths.size(), the two cases still give no reset and a reset respectively.

Calling _resetInputsAndOutputs unconditionally would be shorter still, but it would rebind on changes to middle slots that leave the binding alone today, and that is a behaviour change I don't want in a tidy-up. Nor do I want to fold the notification into _resetInputsAndOutputs, since a change to a middle slot must still notify without resetting. For the same reason the new method keeps the present order, reset first and _pathHasChanged second, so whatever reacts to the notification finds the inputs already rebound.

Adding works out the same as well. Appending to a chain of three at index 3 makes the size 4, so the index equals 3, the last position, and the reset runs before the notification, both now and afterwards. Adding at index 1 to that chain compares 1 with 0 and 3, so it only notifies. An index that is out of range still fails in _paths.set or _paths.add, before the shared steps are reached, so nothing is reset or announced for it.

No public signature moves, so ChainedPathView, which sets, adds and removes paths on a chain, needs no attention. The comments about where the last path sits after an insertion or a removal stay true, and the new method needs its own comment saying which last index it expects, as that is the one easy mistake left. A test should pin down removal from a three-path chain at indexes 0, 1 and 2, plus an add at the front, middle and end, checking that the chain's input fix still follows the first path and that each call notifies.

@@ -55,12 +55,7 @@
 
         _paths.set(index, path);
 
-        if ((index == 0) || (index == (_paths.size() - 1)))
-        {
-            _resetInputsAndOutputs();
-        }
-
-        _pathHasChanged();
+        _pathSlotHasChanged(index, _paths.size() - 1);
     }
 
     public void addPath(InOutPath path, int index)
@@ -74,12 +69,7 @@
         // the path went last.
         _paths.add(index, path);
 
-        if ((index == 0) || (index == (_paths.size() - 1)))
-        {
-            _resetInputsAndOutputs();
-        }
-
-        _pathHasChanged();
+        _pathSlotHasChanged(index, _paths.size() - 1);
     }
 
     public boolean removePath(InOutPath path)
@@ -98,12 +88,7 @@
                 _paths.remove(i);
 
                 // After removal, i equal to the new size means the last path went.
-                if ((i == 0) || (i == _paths.size()))
-                {
-                    _resetInputsAndOutputs();
-                }
-
-                _pathHasChanged();
+                _pathSlotHasChanged(i, _paths.size());
 
                 return true;
             }
@@ -157,6 +142,18 @@
         return outputPoint;
     }
 
+    // Shared last step of setting, adding or removing a path. lastIndex is the chain's last
+    // position after a set or an add, but its last position before a removal.
+    private void _pathSlotHasChanged(int index, int lastIndex)
+    {
+        if ((index == 0) || (index == lastIndex))
+        {
+            _resetInputsAndOutputs();
+        }
+
+        _pathHasChanged();
+    }
+
     private void _resetInputsAndOutputs()
     {
         if (_inputGroup != null)
